When a layer throws while it is rendered, RenderManager only prints an error message and moves on to the next layer. The caller that started the rendering gets no sign that anything went wrong. The image or display buffer looks finished even when whole layers are missing from it. Exporters, overlays and viewers that drive a rendering should be able to ask afterwards which layers failed and why, and then warn the user or retry. Each call to render or renderDisplayBuffer should report only its own failures. Today's behaviour of printing the error and continuing with the other layers must stay.

Both rendering entry points, render and renderDisplayBuffer, walk the layer list from last to first. Each calls the layer inside a try block. The catch block does exactly one thing: it hands the exception to Message.printError with the text "Error while rendering layer " plus the layer, and " into display buffer" for the buffer variant. After that the loop goes on. The methods declare throws Exception, but a layer's exception never reaches the caller. For whoever started the rendering, a failed layer cannot be told apart from a successful one.

This is a real gap in what the class is meant to do. The class comment says it holds the state of one rendering. It already tracks the current layer, the transform, the style states and the interrupt flag. A caller can ask whether a rendering was interrupted, but not whether it completed without errors. The view export sets a monitor on the manager and then relies on the result. The overlay builds a manager and renders objects into it. Neither can tell a user that part of the output is missing. A printed message goes to a log that the user probably never reads.

What I want is for the manager to remember, per rendering, which layers threw and what they threw, and to expose that through synchronized accessors in the same style as the existing state getters. The printing stays exactly as it is, with the same texts and the same continue-on-error behaviour. Recording a failure comes in addition to printing it.

I considered rethrowing the first exception after the loop, since the methods already declare throws Exception. That would change behaviour that callers depend on. The shared display-buffer path, for instance, would start failing where today it renders everything it can. Another option is a single boolean such as "had errors". That is smaller, but it throws away the information a caller needs to say which layer failed. I also considered putting the failures into customProperties under some key. Those properties are copied between managers and filled from shared display properties, so errors would leak across renderings and look like configuration. A dedicated record is the honest shape.

For that record I add a small public static nested class that holds the failed layer and the exception, with two getters and a private constructor, so that only the manager creates entries. The manager keeps an ArrayList of these entries as a final field next to the other collections. All access goes through synchronized methods, the same way renderStates and symbolLibraries are guarded. This matters because a rendering may run on a task thread while the UI asks for results.

The list is cleared at the start of render and of renderDisplayBuffer, right after the dataset group and the layer list are assigned. A manager created once and rendered many times, as the object view components probably do on every repaint, then reports only the failures of its last call rather than an ever-growing history. I do this through a private synchronized helper, and the catch blocks call a second private helper that appends an entry. The public side is one method that returns an unmodifiable copy of the list, so a caller can iterate it while another rendering starts. A second method answers whether the list is non-empty.

For an example, take three layers where the middle one throws an IllegalStateException in render. Today the loop renders index 2, catches the exception at index 1, prints "Error while rendering layer " plus that layer, renders index 0, and returns normally. The caller has nothing more to go on. With the new lines the loop does exactly the same, including the printed text and the monitor positions. Afterwards the failures query returns a list of one entry whose layer is the middle layer and whose error is that IllegalStateException, and the yes/no query answers true. If the caller renders again and every layer succeeds, the list is empty at the start of that call and stays empty, so both queries report no failures.

Interruption is a separate matter, and I leave it alone. If the manager is already interrupted, the loop body never runs, the list is cleared, and the caller sees no failures. That is correct, because no layer threw. Whether the rendering was complete is still answered by isInterrupted. I do not want to mix a skipped layer into the failure list, because a caller would then have to guess why each entry is there.

copyForView builds a new manager through createForLayerList and copies properties, symbol libraries, the dynamic range map and the monitor. I do not copy failures, because the copy is a fresh rendering. The stereo code in the dataset layer probably renders each eye through its copy, so a failure there lands in the eye manager and not in the parent. I accept that for now: a layer's own internal rendering is not the same thing as the manager's layer loop, and the parent still records the failure if the layer lets the exception escape.

Nothing existing changes its signature, and the texts passed to Message.printError stay character for character. Every current caller compiles and behaves as before. The new imports are ArrayList, Collections and List from the standard library, placed alphabetically next to HashMap and TreeMap. Only Exception is caught, so an Error still passes through as before and is not recorded. That matches what the catch blocks handle today.

A test should pin down four things. A throwing layer among good ones ends up as the only entry, with the same exception instance. The other layers still render. A second clean call empties the list. The returned list is a snapshot that rejects modification and is not affected by a later rendering. The same checks should be run through renderDisplayBuffer, since its catch block is a separate place that must record the failure too.

One thing still has to be checked at the call sites when they adopt this: the overlay and the export should read the failures only after their render call returns. The list belongs to the whole call and is reset at the start of the next one, so reading it during a concurrent re-render can show a partially filled list. The synchronized copy keeps each read consistent, but it cannot make two renderings on one manager meaningful at the same time.

@@ -14,7 +14,10 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +33,7 @@
     private final TreeMap<String, Object> customProperties = new TreeMap<String, Object>();
     private final HashMap<Object, Object> renderStates = new HashMap<Object, Object>();
     private final HashMap<String, SymbolLibrary> symbolLibraries = new HashMap<String, SymbolLibrary>();
+    private final ArrayList<LayerFailure> layerFailures = new ArrayList<LayerFailure>();
     private volatile boolean interrupted;
     private volatile ProgressMonitor monitor;
     private volatile Layer currentLayer;
@@ -110,6 +114,7 @@
     public void render(DataSetGroup group, LayerList layers, ViewGraphics graphics) throws Exception {
         dataSetManager = group;
         layerList = layers;
+        clearLayerFailures();
         ProgressMonitor m = monitor;
         if (m != null) {
             m.newTask("Rendering layers", 0, layers.size());
@@ -123,6 +128,7 @@
                 layer.render(this, graphics);
             } catch (Exception e) {
                 Message.printError("RenderManager", e, "Error while rendering layer " + layer);
+                addLayerFailure(layer, e);
             }
         }
         if (m != null) {
@@ -142,6 +148,7 @@
         throws Exception {
         dataSetManager = group;
         layerList = layers;
+        clearLayerFailures();
         if (shared != null) {
             synchronized (this) {
                 customProperties.putAll(shared);
@@ -160,6 +167,7 @@
                 layer.renderDisplayBuffer(this, buffer);
             } catch (Exception e) {
                 Message.printError("RenderManager", e, "Error while rendering layer " + layer + " into display buffer");
+                addLayerFailure(layer, e);
             }
         }
         if (m != null) {
@@ -293,4 +301,52 @@
     public synchronized SymbolLibrary getSymbolLibrary(String name) {
         return symbolLibraries.get(name);
     }
+
+    // ***************************************************************************
+    // Failed layers
+
+    /**
+     * Returns the layers that threw during the last call to render or renderDisplayBuffer.
+     * @return A snapshot of the failures, in rendering order (empty if none).
+     */
+    public synchronized List<LayerFailure> getLayerFailures() {
+        return Collections.unmodifiableList(new ArrayList<LayerFailure>(layerFailures));
+    }
+
+    /** @return True if a layer threw during the last call to render or renderDisplayBuffer. */
+    public synchronized boolean hasLayerFailures() {
+        return !layerFailures.isEmpty();
+    }
+
+    private synchronized void clearLayerFailures() {
+        layerFailures.clear();
+    }
+
+    private synchronized void addLayerFailure(Layer layer, Exception error) {
+        layerFailures.add(new LayerFailure(layer, error));
+    }
+
+    /**
+     * A layer that could not be rendered, with the exception it threw.
+     */
+    public static final class LayerFailure {
+
+        private final Layer layer;
+        private final Exception error;
+
+        private LayerFailure(Layer layer, Exception error) {
+            this.layer = layer;
+            this.error = error;
+        }
+
+        /** @return The layer that failed. */
+        public Layer getLayer() {
+            return layer;
+        }
+
+        /** @return The exception the layer threw. */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
